Collapsing the upload panel with the queue view's toggle, or by clicking the queue view, does not stay collapsed. The collapse only moves the split pane divider to a fixed pixel position. When the window is then resized, the split pane can hand the new height to the upload panel, and the panel pops open by itself, which undoes the user's choice.

Wanted: once collapsed this way, the panel stays collapsed at the queue view's height through any resize of the split pane. The collapse ends only when the user expands it again or drags the divider by hand.

Today the collapse is a one-shot calculation in toggleDivider. In the non-cramped branch it saves the current divider location and then calls setDividerLocation with the split pane height, less the bottom inset, less the divider size, less the queue height, plus one. With a 600-pixel split pane, no bottom inset, a 5-pixel divider and a 28-pixel queue view, that puts the divider at 568. The panel is left 27 pixels tall, and isCramped reads that as cramped. Both DividerToggleListener and PanelMouseListener call toggleDivider, so this is the single place where the collapse starts.

Nothing remembers that the collapse happened, and nothing watches the split pane afterwards. A JSplitPane with the default resize weight gives extra height to its bottom component, and the upload panel is probably that component. Growing the split pane from 600 to 800 therefore leaves the divider at 568. The panel becomes 800 − 568 − 5 = 227 pixels tall, isCramped turns false, and doLayout flips the toggle button back to its expanded look. Shrinking the window is probably handled by the split pane's own minimum-size logic, but it still does not keep the one-pixel-short position. So the collapsed state is really a side effect of the current geometry, and any resize wipes it out.

The panel needs to hold the collapse as state of its own. I will add a collapsed flag, set in the collapse branch of toggleDivider and cleared in the expand branch. Alongside it I will store the queue height used for the collapse. Re-pinning then keeps exactly the same gap above the bottom edge, and does not re-read queueView.getHeight(). That value is not reliable while the panel is squeezed below the queue view's minimum, because the grid bag layout decides it.

The re-pin itself needs a listener on the split pane. I will register a component listener in setSplitPane. On componentResized it recomputes the collapsed location for the new height and moves the divider there. With the numbers above, growing to 800 moves the divider from 568 to 800 − 0 − 5 − 28 + 1 = 768. The panel stays 27 pixels tall and cramped. I will pull the location formula out of toggleDivider into a small method, so the collapse and the re-pin share one formula and cannot drift apart. The comment with the 600/568 example stays with the collapse, since it is still true there.

The harder part is knowing when the user has taken over. If the user drags the divider up while collapsed, the next resize must not snap the panel shut again. So the collapse must end on any divider move the panel did not make itself. I will listen for JSplitPane.DIVIDER_LOCATION_PROPERTY. To exclude the panel's own moves, every divider move the panel makes goes through one helper. That helper sets a movingDivider flag around setDividerLocation and clears it in a finally block. setDividerLocation fires its property change synchronously, so the flag is still set when the listener runs.

There is one more source of divider moves: the split pane's UI may move the divider itself while laying out after a resize, depending on the resize weight. That move comes neither from the panel nor from the user. It also probably happens during validation, before the posted resize event reaches the component listener. If it cleared the flag, the fix would fail in exactly the case it is meant for. So I will also record the split pane height whenever the panel collapses or re-pins. A divider change counts as the user's only if the height is unchanged since then. A drag or a keyboard move of the divider leaves the height alone and ends the collapse. A layout-driven move after a resize sees a different height and is ignored. The resize handler then re-pins and records the new height.

I also considered comparing divider locations on resize instead of listening to the divider: if the location still equals the one the panel last set, the collapse is still in force. That works only when the split pane keeps the divider fixed, as with weight 0. With any other resize weight the layout moves the divider on every resize, so the check would drop the collapse on its own. The height test does not care how the layout shares out space, so I prefer it.

I considered animating the collapse and other ways to restyle it, but none of them fixes the actual defect: the state is lost. The button look needs no new code. doLayout already sets the toggle button's collapsed look from isCramped on every layout pass, and a re-pin brings the panel back to cramped, so the button follows.

setSplitPane becomes more than a field assignment. If it is ever called again, the listeners must come off the old split pane before they go on the new one; otherwise a detached split pane could still move state on this panel. The collapsed flag also resets there, since a collapse measured against one split pane means nothing for another. A null argument still leaves splitPane null. toggleDivider then still does nothing, and both new handlers check splitPane before touching it. The caller that passes its vertical splitter gets the same field value as before, plus the listeners. The two listeners are small static nested classes that hold the panel and forward to it, in line with how the other listeners here are written.

There are a few edge cases. If the split pane gets too short to hold even the queue view, the computed location goes negative, and JSplitPane treats negative locations specially. In that case the re-pin leaves the divider where layout put it, while the collapse stays in force for later resizes. In the one-pane layout the toggle button has no divider listener and the queue view gets no mouse listener, so toggleDivider is never reached. collapsed then stays false and the resize handler does nothing. A collapse made without the toggle, by dragging the divider to the bottom, never sets the flag, so it is not pinned. The request is only about the toggle's collapse, and I leave that case alone.

The expand branch keeps its fallback to the preview height when the saved location is at or below the panel's top. It now clears collapsed before moving the divider, and it also moves through the helper, so its own property change is not mistaken for a user move. The saved location is untouched by re-pins. After growing from 600 to 800 the panel's top is near 768 and the saved location, for example 300, lies above it. Expanding therefore still returns to 300, the same as before.

The header comment of the class gets one more sentence, saying that a collapse holds across resizes and ends on expand or on a manual divider move. The new fields carry short comments that say what each guards.

A test should cover three cases. First, collapse a laid-out split pane at height 600, resize it to 800, deliver the resize event, and check the divider is at 768 and isCramped is true. Second, after collapsing, set the divider location directly at an unchanged height, then resize, and check the divider is left alone. Third, expand after a re-pin and check the divider returns to the location saved before the collapse.

@@ -4,7 +4,8 @@
  * any thread; each hands its UI work to a Runnable that runs directly on the Swing event thread or
  * is posted there. With folder panes present, isCramped, doLayout, the size methods and
  * toggleDivider work together to collapse the split-pane area down to the queue view and later
- * restore the saved divider position.
+ * restore the saved divider position. A collapse made there holds when the split pane is resized
+ * and ends when the panel is expanded again or the divider is moved by hand.
  */
 package com.lannefen.imageuploader.gui.filepane;
 
@@ -19,7 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -52,9 +57,31 @@
     * Divider position to return to when expanding; starts at the preview height.
     */
    int savedDividerLocation;
+   /**
+    * True while toggleDivider holds the panel collapsed to the queue view; a resize of the split
+    * pane then moves the divider back to the collapsed position.
+    */
+   boolean collapsed;
+   /**
+    * Queue view height used for the collapse, so a resize keeps the same gap above the bottom edge.
+    */
+   int collapsedQueueHeight;
+   /**
+    * Split pane height last seen while collapsed; a divider move at an unchanged height is the
+    * user's own move and ends the collapse.
+    */
+   int collapsedSplitHeight;
+   /**
+    * Set while the panel moves the divider itself, so its own moves do not end the collapse.
+    */
+   boolean movingDivider;
+   private final SplitResizeListener splitResizeListener;
+   private final DividerMoveListener dividerMoveListener;
 
    public UploadPanel(UploaderConfig context, UploadListView uploadList) {
       this.mouseListener = new PanelMouseListener(this);
+      this.splitResizeListener = new SplitResizeListener(this);
+      this.dividerMoveListener = new DividerMoveListener(this);
       this.context = context;
       this.context.dialogHelper.register(this);
       this.progress = new ProgressEstimator(context);
@@ -125,7 +152,65 @@
    }
 
    public final void setSplitPane(JSplitPane newSplitPane) {
+      // Listeners on a previous split pane are dropped so only the current one drives the collapse.
+      if (this.splitPane != null) {
+         this.splitPane.removeComponentListener(this.splitResizeListener);
+         this.splitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this.dividerMoveListener);
+      }
+
       this.splitPane = newSplitPane;
+      this.collapsed = false;
+      if (this.splitPane != null) {
+         this.splitPane.addComponentListener(this.splitResizeListener);
+         this.splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this.dividerMoveListener);
+      }
+   }
+
+   /**
+    * Divider position that leaves the panel one pixel shorter than queueHeight, so isCramped reads
+    * it as cramped.
+    */
+   final int collapsedDividerLocation(int queueHeight) {
+      return this.splitPane.getHeight() - this.splitPane.getInsets().bottom - this.splitPane.getDividerSize() - queueHeight + 1;
+   }
+
+   /**
+    * Moves the divider while marking the move as the panel's own.
+    */
+   final void moveDivider(int location) {
+      this.movingDivider = true;
+      try {
+         this.splitPane.setDividerLocation(location);
+      } finally {
+         this.movingDivider = false;
+      }
+   }
+
+   /**
+    * Called after the split pane changes size; a collapsed panel is pinned back to the collapsed
+    * position for the new height, e.g. growing the split pane from 600 to 800 with queue 28,
+    * divider 5 and no bottom inset moves the divider from 568 to 768.
+    */
+   final void splitPaneResized() {
+      if (this.splitPane != null && this.collapsed) {
+         int location = this.collapsedDividerLocation(this.collapsedQueueHeight);
+         // A split pane too short for even the queue view keeps whatever position layout gave it.
+         if (location >= 0 && location != this.splitPane.getDividerLocation()) {
+            this.moveDivider(location);
+         }
+
+         this.collapsedSplitHeight = this.splitPane.getHeight();
+      }
+   }
+
+   /**
+    * Called when the divider location changes; a move the panel did not make itself, at an
+    * unchanged split pane height, comes from the user and ends the collapse.
+    */
+   final void dividerMoved() {
+      if (this.collapsed && !this.movingDivider && this.splitPane != null && this.splitPane.getHeight() == this.collapsedSplitHeight) {
+         this.collapsed = false;
+      }
    }
 
    /**
@@ -333,19 +418,56 @@
                panel.savedDividerLocation = panel.context.getPreviewHeight();
             }
 
-            panel.splitPane.setDividerLocation(panel.savedDividerLocation);
+            panel.collapsed = false;
+            panel.moveDivider(panel.savedDividerLocation);
             panel.queueView.getToggleButton().setCollapsed(false);
          } else {
             int queueHeight = panel.queueView != null ? panel.queueView.getHeight() : 0;
             panel.savedDividerLocation = panel.splitPane.getDividerLocation();
             // Leaves the panel one pixel shorter than the queue view: e.g. split height 600,
             // bottom inset 0, divider 5 and queue 28 put the divider at 568, giving 600 - 568 - 5
-            // = 27 pixels, which isCramped reads as cramped.
-            panel.splitPane.setDividerLocation(panel.splitPane.getHeight() - panel.splitPane.getInsets().bottom - panel.splitPane.getDividerSize() - queueHeight + 1);
+            // = 27 pixels, which isCramped reads as cramped. The collapse then holds across split
+            // pane resizes until the panel is expanded or the divider is moved by hand.
+            panel.collapsedQueueHeight = queueHeight;
+            panel.collapsedSplitHeight = panel.splitPane.getHeight();
+            panel.collapsed = true;
+            panel.moveDivider(panel.collapsedDividerLocation(queueHeight));
             panel.queueView.getToggleButton().setCollapsed(true);
          }
 
          panel.queueView.refresh();
       }
    }
+
+   /**
+    * Pins a collapsed panel again after the split pane changes size.
+    */
+   private static final class SplitResizeListener extends ComponentAdapter {
+      private final UploadPanel panel;
+
+      SplitResizeListener(UploadPanel panel) {
+         this.panel = panel;
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+         this.panel.splitPaneResized();
+      }
+   }
+
+   /**
+    * Ends the collapse when the user moves the divider.
+    */
+   private static final class DividerMoveListener implements PropertyChangeListener {
+      private final UploadPanel panel;
+
+      DividerMoveListener(UploadPanel panel) {
+         this.panel = panel;
+      }
+
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+         this.panel.dividerMoved();
+      }
+   }
 }
